On the game introduction page, details the server leaves out are handled unevenly. A missing version, update time or platform reads "暂无", but the size row always prints whatever it got followed by "MB", even when there is no real size. A review without a score shows broken text in front of "分". Blank values leave a label with nothing after it.

Please make the description, every detail row and the review score read "暂无" whenever the value is null or blank, and treat a size of zero or less as missing. Values that are present must look as they do today.

The detail part of showGameInfo is five near copies of one idea: fetch a value, compare it with null, then set either the value or the fixed text "暂无". Four of the five do roughly what they mean to do. The size block looks the same on the page but behaves differently, and that difference is where I start.

For the size, the variable info is assigned game.getSize() + " MB " and only afterwards compared with null. String concatenation in Java never yields null, so that comparison is always true and the else branch with "暂无" is dead. Whoever wrote it clearly wanted the fallback, because the text is there, but it can never reach the screen.

What the user sees instead depends on what getSize hands back. If it is a null reference, the row reads "容量大小： null MB". If it is a number that was never filled in, the row reads "容量大小： 0 MB" or "0.0 MB". I do not know the return type from this code, since concatenation accepts anything, so whatever I write has to compile and behave for a String, a boxed number and a primitive alike.

The review score has a cousin of the same fault. showNewsInfo calls formatScore and appends "分" to the result. formatScore returns null or empty input unchanged, so a review without a score is shown as "null分", and one with an empty score as a lone "分". The method itself is reasonable; the caller adds the unit without asking whether there was anything to add it to.

The third gap is blank text. Every existing check in showGameInfo is against null only, so an empty version string passes and the row becomes a bold label followed by nothing. To a reader, that is the same situation as a null version, and it deserves the same wording. Server data probably mixes the two forms freely, so I want one definition of missing: null, or nothing left after trimming.

The smallest repair would be to move the null check in front of the size concatenation and add a condition around the score. I prefer to go further and rewrite the rendering of the rows, because the fault comes from the repetition. Five hand-copied branches, four of them with their own label typed twice and each with its own copy of the fallback text, is how one of them can drift without anyone noticing. Adding a blank check to each copy would make that worse.

So I give the fragment one small method, showDetail, which takes the row's TextView, its label and its value, and builds the same bold markup as before. Beneath it, orNoData returns either the value as it came or the placeholder, and isMissing holds the definition of missing. The placeholder text becomes a constant, NO_DATA, so the rows, the description and the score cannot disagree. showGameInfo then shrinks to one line per detail, with the labels each written once.

The size needs its own step, because its unit must only be attached to a real value. formatSize takes an Object, which lets a String pass directly and a primitive be boxed, so the call compiles whatever getSize returns. It returns null for a missing size, and showDetail then does what it does for any other missing value. For a present size it still appends " MB " to the value itself, and a boxed number prints the same digits that concatenation gives today.

I treat zero and negative sizes as missing too. No installable game takes up zero megabytes, and if the getter is a primitive number, zero is the only way an absent size can show up, so a null check alone might fix nothing in practice. To decide this I parse the text as a float. Text that does not parse, such as "约35", is not an error: it is simply shown with the unit as it is now. That is why the NumberFormatException is caught and passed over with a comment rather than printed.

Take a size of 35.5. Today info is "35.5 MB " and the row reads "容量大小： 35.5 MB"; afterwards formatSize parses 35.5, finds it above zero, and returns the same "35.5 MB ", so the row is unchanged. Take a null size instead. Today info is "null MB " and the row shows exactly that; afterwards formatSize returns null and the row reads "容量大小： 暂无".

For the score, "8" still goes through formatScore and comes out as "8.0分". A null score now shows "暂无" with no unit behind it, since "暂无分" would read oddly. A score of "0" stays "0.0分": unlike a size of zero, it is a verdict a reviewer could conceivably give, so I do not reinterpret it. I leave formatScore alone, because it is public and its handling of empty input may be relied on elsewhere; the decision belongs where the unit is added.

I also considered hiding a row when its value is missing, the way the review card is hidden when there is no review. I decide against it because the existing branches already state the intended behaviour for details, which is a label followed by "暂无". Nor do I touch how values are turned into styled text: they are still passed through Html.fromHtml along with the label, so any markup a value carries today keeps its present effect.

Nothing changes for the code that uses this fragment. GameInforTFIActivity creates it with the no-argument constructor, and the generated view binding calls onViewClicked; both stay as they are. The new helpers are private, and showGameInfo keeps its signature and still ends by refreshing the review card. The class comment gains a sentence about the placeholder so that a reader knows where the text comes from.

A test should pin down the rows through showGameInfo, with a Game whose version is null, then empty, then a single space, expecting "暂无" after the label each time, and a real version shown untouched. For the size it should cover a missing value, zero, a negative number, 35.5 and unparsable text, as far as the getter's type allows. For the review it should check a null and an empty score as well as "8" and "0". The description needs only the null, blank and present cases, since it shares the same helper but has no label.

@@ -4,7 +4,8 @@
  * review. initArguments reads the GameInfo, and initPresenter uses it to attach a
  * GameDetailPresenter and request the details. The presenter answers through showGameInfo,
  * showPictures and showNoPictures. The fields pictures and newsInfo are filled by those callbacks
- * and read later by the gallery click handler and the review-row click.
+ * and read later by the gallery click handler and the review-row click. Details and review scores
+ * that the server leaves out are shown as NO_DATA.
  */
 package com.hf.gameApp.ui.game.gameAppDetails;
 
@@ -45,6 +46,11 @@
 
 public class IntroduceFragment extends BaseFragment implements GameDetailView {
 
+    /**
+     * Shown in place of any detail or score that has no value.
+     */
+    private static final String NO_DATA = "暂无";
+
     @BindView(R.id.txtScore)
     TextView txtScore;
     @BindView(R.id.lLayoutEvaluating)
@@ -166,43 +172,13 @@
 
     @Override
     public void showGameInfo(Game game) {
-        // Each detail below falls back to the same fixed text when its getter returns null, and
-        // Html.fromHtml renders the label part in bold.
-        String gameDesc = game.getGameDesc();
-        if (gameDesc != null) {
-            foldingTxt.setText(gameDesc);
-        } else {
-            foldingTxt.setText("暂无");
-        }
-        String info = game.getGameVersion();
-        if (info != null) {
-            txtVersion.setText(Html.fromHtml("<strong>版本信息： </strong>" + info));
-        } else {
-            txtVersion.setText(Html.fromHtml("<strong>版本信息： </strong>" + "暂无"));
-
-        }
-        info = game.getPublishDate();
-        if (info != null) {
-            txtVersionTime.setText(Html.fromHtml("<strong>更新时间： </strong>" + info));
-
-        } else {
-            txtVersionTime.setText(Html.fromHtml("<strong>更新时间： </strong>" + "暂无"));
-
-        }
-        info = game.getGameOS();
-        if (info != null) {
-            txtSystem.setText(Html.fromHtml("<strong>平台系统： </strong>" + info));
-        } else {
-            txtSystem.setText(Html.fromHtml("<strong>平台系统： </strong>" + "暂无"));
-        }
-        // The unit is appended to the raw size, e.g. a size of 35.5 shows as "35.5 MB ".
-        info = game.getSize() + " MB ";
-        if (info != null) {
-            txtApkSize.setText(Html.fromHtml("<strong>容量大小： </strong>" + info));
-
-        } else {
-            txtApkSize.setText(Html.fromHtml("<strong>容量大小： </strong>" + "暂无"));
-        }
+        // The description and every row share one check for missing values, so whatever the server
+        // leaves out reads NO_DATA.
+        foldingTxt.setText(orNoData(game.getGameDesc()));
+        showDetail(txtVersion, "版本信息", game.getGameVersion());
+        showDetail(txtVersionTime, "更新时间", game.getPublishDate());
+        showDetail(txtSystem, "平台系统", game.getGameOS());
+        showDetail(txtApkSize, "容量大小", formatSize(game.getSize()));
         // The review card is refreshed on every detail load, which keeps newsInfo in step with the
         // displayed game.
         showNewsInfo(game);
@@ -224,6 +200,27 @@
         rVIewGallery.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills one detail row: the label in bold, then the value, or NO_DATA when it is missing.
+     */
+    private void showDetail(TextView row, String label, String value) {
+        row.setText(Html.fromHtml("<strong>" + label + "： </strong>" + orNoData(value)));
+    }
+
+    /**
+     * Returns the value as it came, or NO_DATA when it is missing.
+     */
+    private String orNoData(String value) {
+        return isMissing(value) ? NO_DATA : value;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /************************ 游戏评测 *********************************/
 
     /**
@@ -233,8 +230,13 @@
         newsInfo = game.getNewsInfo();
         if (newsInfo != null) {
             // The score is rounded to one decimal before the unit suffix is added, e.g. "8"
-            // becomes "8.0".
-            txtScore.setText(formatScore(newsInfo.getScore(), 1) + "分");
+            // becomes "8.0". A missing score shows NO_DATA without the suffix.
+            String score = newsInfo.getScore();
+            if (isMissing(score)) {
+                txtScore.setText(NO_DATA);
+            } else {
+                txtScore.setText(formatScore(score, 1) + "分");
+            }
             txtAuthor.setText(newsInfo.getAuthor());
             txtNewsTitle.setText(newsInfo.getNews_title());
             txtSecondTitle.setText(newsInfo.getSecond_title());
@@ -264,4 +266,23 @@
         }
         return value;
     }
+
+    /**
+     * Appends the unit to the raw size, e.g. 35.5 gives "35.5 MB ". Returns null when there is no
+     * real size: a null or blank value, or a number that is zero or less. Text that is not a
+     * number keeps its wording and still gets the unit.
+     */
+    private String formatSize(Object size) {
+        if (size == null || isMissing(size.toString())) {
+            return null;
+        }
+        try {
+            if (Float.parseFloat(size.toString()) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare and the text is shown as it came.
+        }
+        return size + " MB ";
+    }
 }
